The late-hour hint on the merchant management screen only looks at the clock when the screen is created or when the user switches back to the first tab. If the screen stays open on "进行中" across 22:00, the hint never appears. If it was showing before midnight, it stays up afterwards. Coming back from the background also leaves it stale. The hint should follow the device clock while the screen is visible, including manual clock or time zone changes. It should still appear only on the first tab and keep today's "after 22:00" rule.

Today the hint is set in exactly three places. The comment there explains why: tab 0 is selected at start, and onItemClick ignores a click on the tab that is already selected. Inside onItemClick, the tab 0 branch calls updateHintVisibility again, and the other branch hides hintView directly. updateHintVisibility formats System.currentTimeMillis() with DateUtil.getStrDateHm and compares the string with "22:00". It shows the view only for a strictly positive result.

So the clock is read only at two moments: creation, and a real tab change back to tab 0. The comment in the tab 0 branch even says the hint depends on the clock. Nothing reacts to the clock moving on, though.

Take one case. A merchant opens the screen at 21:58 and leaves it on the first tab. At 22:05 the formatted string would be "22:05", and "22:05".compareTo("22:00") is positive. The view still stays GONE, because nobody asks again. The user has to tap "已结束" and then "进行中" to see the hint. The reverse also happens. A hint shown at 23:50 is still visible at 00:10, even though "00:10" compares below "22:00". The same staleness follows a trip to the background, or an activity started by SelectDialog through startActivityForResult.

I want the hint re-evaluated whenever the local minute changes, whenever the user sets the clock or time zone, and whenever the screen becomes visible again. It must stop listening while the screen is not visible.

Android already delivers Intent.ACTION_TIME_TICK at every minute change to receivers registered at runtime. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the jumps that a tick-based approach would miss. One BroadcastReceiver registered in onResume and unregistered in onPause gives exactly the "while visible" lifetime. It needs no Handler arithmetic to land on minute boundaries. That arithmetic would also drift or be wrong after a time zone change, since epoch millis modulo 60000 is not local-minute aligned in every zone. A polling Handler would also need its own rescheduling after clock changes, and the broadcast approach gets that for free.

The code suggests one other route: calling updateHintVisibility from more tab-related places. That would only add more moments of checking. It would not follow time, so it doesn't solve the problem.

Once the hint can be refreshed from a broadcast, updateHintVisibility can no longer assume it runs only on tab 0. Today it shows or hides purely by time. If a tick at 22:30 called it while "已结束" was selected, it would make the hint visible on the second tab. That breaks the rule that the second tab always hides it.

So the method itself has to know the tab. When selectedTab is not 0 it hides the view; otherwise it applies the time rule. With that in place, onItemClick no longer needs two different hint lines. It can call updateHintVisibility once, right after assigning selectedTab, and the tab-specific branches keep only their no-data and adapter work. The comment that sat in the tab 0 branch moves up with the call and gets reworded, since both tabs now go through the same method.

I also pull the time comparison into a small static helper that takes the millis. That keeps the string rule in one place and gives a test something to call with fixed instants. The literal "22:00" becomes a named constant next to the other fields. The comparison stays a plain String.compareTo against that same literal with "> 0", so exactly "22:00" still hides the hint and "22:01" shows it. Times after midnight compare lower and hide it, as the present comparison already implies.

The setupContent call becomes redundant, because onResume always follows onCreate and starts the updates with an immediate check. I remove it and replace its comment with one saying the hint is set when the screen resumes. Leaving both would just evaluate the same thing twice in a row.

The file header also says the screen "sets the late-hour hint" on start. I adjust that sentence to say the hint follows the clock while the screen is visible.

unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. So I keep a boolean beside the receiver, set after registering and cleared after unregistering. Start and stop check it. onResume and onPause always pair up, so in practice the flag only matters if something unexpected calls them out of order, but the cost is two lines.

onPause unregisters before calling super. That matches the usual order of tearing down one's own state first. onResume calls super before registering. The three actions are system broadcasts, so registering without an exported flag is fine on newer platform levels.

One more edge case concerns the moment the receiver fires. ACTION_TIME_TICK arrives on the main thread, so touching hintView and reading selectedTab there is safe. At the 22:00 tick itself the formatted string is "22:00" and the comparison gives 0, so the hint stays hidden until the 22:01 tick. That is exactly today's boundary, just applied continuously.

A midnight example under the new lines runs like this. At 23:59 on tab 0 the hint is visible. The 00:00 tick gives "00:00", which compares below "22:00", so the hint is hidden. Under the present lines it would have stayed visible until the next tab switch. That change is visible to users, and it is what the rule intends.

A test should pin down the helper's boundaries: an instant formatting to "22:00" gives false, one formatting to "22:01" gives true, and one formatting to "00:00" gives false. These depend on DateUtil using the default zone, which probably holds and still has to be checked when writing fixed instants. At the activity level, with selectedTab 1, a simulated tick at 22:30 must leave hintView GONE. Switching back to tab 0 at that time must make it VISIBLE. Resuming after a pause must re-evaluate the hint immediately, and pausing twice must not throw.

@@ -1,13 +1,17 @@
 /*
  * Merchant management screen with two tabs, ongoing and ended, that share one MgrAdapter. On start
- * it shows a loading indicator, requests data through MgrLoadCallback and sets the late-hour hint.
+ * it shows a loading indicator and requests data through MgrLoadCallback. While the screen is
+ * visible the late-hour hint follows the device clock, including clock and time zone changes.
  * A tab click gives the adapter either ongoingList or endedList. It shows the no-data view when
  * the chosen list is null or empty, and it shows the hint only on the first tab. Activity results
  * are forwarded to the select dialog while that dialog is showing.
  */
 package com.cytanix.app.dragonboat;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
@@ -30,6 +34,9 @@
 
 public class DragonboatMgrActivity extends BaseActivity2 implements AdapterView.OnItemClickListener, OnPullRefreshListener {
 
+	/** 提示开始时间（不含），与 DateUtil.getStrDateHm 的格式一致 */
+	private static final String HINT_START = "22:00";
+
 	/** 标题栏控件 */
 	private ImageView leftIcon;
 	private TextView titleView;
@@ -46,6 +53,17 @@
 	SelectDialog dialog;
 
 	private int selectedTab = 0;
+
+	/** 跟随系统时间刷新提示 */
+	private boolean hintUpdating = false;
+	private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// ACTION_TIME_TICK arrives at every minute change; the other two actions arrive when
+			// the user sets the clock or the time zone, which can move past 22:00 in one step.
+			updateHintVisibility();
+		}
+	};
 
 	ArrayList cachedList = new ArrayList();
 	int pendingTab = 0;
@@ -83,6 +101,43 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startHintUpdates();
+	}
+
+	@Override
+	protected void onPause() {
+		stopHintUpdates();
+		super.onPause();
+	}
+
+	/** 开始监听时间变化，并立即按当前时间刷新提示 */
+	private void startHintUpdates() {
+		if (hintUpdating) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(clockReceiver, filter);
+		hintUpdating = true;
+		// The screen may have been in the background across 22:00, so the hint is checked now
+		// rather than at the next tick.
+		updateHintVisibility();
+	}
+
+	/** 停止监听时间变化 */
+	private void stopHintUpdates() {
+		if (!hintUpdating) {
+			return;
+		}
+		unregisterReceiver(clockReceiver);
+		hintUpdating = false;
+	}
+
 	private void initViews() {
 		// 标题栏
 		leftIcon = (ImageView) findViewById(R.id.app_common_bar_left_iv);
@@ -115,9 +170,8 @@
 		adapter = new MgrAdapter(this, this);
 		listView.setAdapter(adapter);
 		loadData();
-		// Tab 0 is selected at start, and onItemClick ignores a click on the tab already selected,
-		// so the hint has to be set here.
-		updateHintVisibility();
+		// The hint is not set here: onResume always follows onCreate and checks it against the
+		// clock before the screen becomes visible.
 	}
 
 	private void loadData() {
@@ -133,10 +187,10 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (selectedTab != position) {
 			selectedTab = position;
+			// The hint depends on the clock and on the tab: the first tab checks the time, the
+			// second tab always hides it.
+			updateHintVisibility();
 			if (position == 0) {
-				// The hint depends on the clock, so it is checked again each time the first tab is
-				// chosen; the second tab always hides it.
-				updateHintVisibility();
 				if (ongoingList == null || ongoingList.size() == 0) {
 					findViewById(R.id.show_nodata).setVisibility(View.VISIBLE);
 				} else {
@@ -144,7 +198,6 @@
 				}
 				adapter.setData(ongoingList);
 			} else {
-				hintView.setVisibility(View.GONE);
 				if (endedList == null || endedList.size() == 0) {
 					findViewById(R.id.show_nodata).setVisibility(View.VISIBLE);
 				} else {
@@ -158,16 +211,26 @@
 		}
 	}
 
-	/** 22:00 之后显示提示 */
+	/** 22:00 之后显示提示，仅限"进行中"页 */
 	private void updateHintVisibility() {
-		String dateStr = DateUtil.getStrDateHm(System.currentTimeMillis());
-		// Strings compare character by character, so "22:30" gives a positive result and shows the
-		// hint, while exactly "22:00" gives 0 and hides it.
-		if (dateStr.compareTo("22:00") > 0) {
+		if (selectedTab != 0) {
+			// Clock updates also arrive while the second tab is shown; that tab never shows the hint.
+			hintView.setVisibility(View.GONE);
+			return;
+		}
+		if (isLateHour(System.currentTimeMillis())) {
 			hintView.setVisibility(View.VISIBLE);
 		} else {
 			hintView.setVisibility(View.GONE);
 		}
+	}
+
+	/** 指定时间是否晚于 HINT_START */
+	private static boolean isLateHour(long timeMillis) {
+		String dateStr = DateUtil.getStrDateHm(timeMillis);
+		// Strings compare character by character, so "22:30" gives a positive result and shows the
+		// hint, while exactly "22:00" gives 0 and hides it, as does any time after midnight.
+		return dateStr.compareTo(HINT_START) > 0;
 	}
 
 	@Override
